A screen that opens the account manager page directly can hand over only the account, while opening the settings page also accepts an account listener and a manager login type. Direct callers should be able to supply both as well, without knowing the bundle keys, and even when they have no params bundle of their own. Existing calls to either page must behave as they do today.

The settings-page method takes a listener and accountManagerLoginType and, when listData is not null, writes both into it before launching. The account manager method puts only the account into pluginParams and launches QihooSetAccountManagerActivity. A host that wants to go straight to the manager page with a login type therefore has to fill the bundle itself. For the login type that means using KEY_SETTING_ACCOUNT_MANAGER_LOGIN_TYPE, and for the listener it means copying a literal string that has no constant in ISettingBundleKeys.

The settings screen already calls toAccountManagerPage with a bundle it holds, and that is probably the same listData it was launched with. So the manager page most likely reads these two keys from its params already, and only a direct entry point is missing. That the manager activity does read both keys still has to be checked before relying on it.

I add a toAccountManagerPage overload that takes the listener and login type, and I leave the four-argument form alone. Making the four-argument form write nulls for the two values would be wrong: the settings screen passes a bundle that may already hold a login type, and that would be wiped. Copying the two putSerializable calls into the overload would also work, but then the literal key would exist twice and could drift. A small private helper, putAccountManagerOptions, holds both writes, and the settings-page method calls it inside its existing null check, so its keys and values stay the same.

A null pluginParams needs a decision. In the four-argument form a null bundle is passed on and the account is dropped. In the overload that would silently lose the very values the caller has just supplied, so it starts a new Bundle instead. Take null pluginParams with login type "PhonePwd": today the only route launches the page with null params, whereas the overload launches it with a bundle holding the listener, "PhonePwd" and the account. With a caller's own bundle, today only the account is added; through the overload all three values go into that same bundle and its other entries stay. A null listener or login type is written as null, as the settings page does, so it replaces any earlier value under that key. The overload's comment says so.

A test should pin down that the overload delivers all three values both with a null bundle and with a supplied one, and that a supplied bundle keeps its unrelated entries. It should also check that the four-argument form leaves a login type already in the bundle untouched, since the settings screen probably depends on that. One more check on the settings page, that both keys still arrive in listData, covers the move into the helper. No import is needed, as Bundle and IAccountListener are already used here.

@@ -51,12 +51,7 @@
             IAccountListener listener, Bundle listData,
             String accountManagerLoginType, int requestCode) {
         if (listData != null) {
-            // This key is a literal string and is not declared in ISettingBundleKeys, so any code
-            // that reads it must use the same text.
-            listData.putSerializable("qihoo_account_callback_listener",
-                    listener);
-            listData.putSerializable(ISettingBundleKeys.KEY_SETTING_ACCOUNT_MANAGER_LOGIN_TYPE,
-                    accountManagerLoginType);
+            putAccountManagerOptions(listData, listener, accountManagerLoginType);
         }
 
         QihooAccountSettingsActivity.launch(activity, qihooAccount, listData, requestCode);
@@ -72,6 +67,29 @@
             pluginParams.putParcelable(ISettingBundleKeys.KEY_SETTING_QIHOO_ACCOUNT, qihooAccount);
         }
         QihooSetAccountManagerActivity.launch(activity, pluginParams, requestCode);
+    }
+
+    /**
+     * Opens the manager page directly with a listener and login type, under the same keys that the
+     * settings page uses. A null pluginParams is replaced by a new bundle so that the account and
+     * both options still reach the page. A bundle from the caller is modified in place, and a null
+     * listener or login type replaces any value it already holds.
+     */
+    public static void toAccountManagerPage(Activity activity, Bundle pluginParams,
+            QihooAccount qihooAccount, IAccountListener listener,
+            String accountManagerLoginType, int requestCode) {
+        Bundle params = pluginParams != null ? pluginParams : new Bundle();
+        putAccountManagerOptions(params, listener, accountManagerLoginType);
+        toAccountManagerPage(activity, params, qihooAccount, requestCode);
+    }
+
+    private static void putAccountManagerOptions(Bundle params, IAccountListener listener,
+            String accountManagerLoginType) {
+        // This key is a literal string and is not declared in ISettingBundleKeys, so any code
+        // that reads it must use the same text.
+        params.putSerializable("qihoo_account_callback_listener", listener);
+        params.putSerializable(ISettingBundleKeys.KEY_SETTING_ACCOUNT_MANAGER_LOGIN_TYPE,
+                accountManagerLoginType);
     }
 
     /**
